The gallery test accepts rows whose _data points to a different file than the one they name, and two rows that name the same file. It should fail in both cases, since either would mean a capture is lost or unreachable after the move.

After the move, the test expects two recorded rows and then looks at each one. It checks that the file named by _display_name has some length in the gallery folder, and that _data starts with the gallery folder's path. The comment above promises more: that _data gives that file's path. A prefix comparison never ties the two columns together, and nothing compares one row with another.

Take a gallery at /sdcard/VcMobile containing a non-empty a.jpg. A row with _display_name a.jpg and _data /sdcard/VcMobile/b.jpg passes today, and so does one with _data /sdcard/VcMobileOld/a.jpg, because both strings begin with the folder path. Two rows that both carry a.jpg and its correct path pass too, although only one picture can be behind them. With the stricter check, the first two rows fail because the files are not equal, and the repeated name fails on its second row.

I build the file once from the gallery folder and the display name, keep the length check on it, and compare it with a File made from _data. Equality with a file inside the gallery already implies the old prefix condition, so no existing check is lost. Comparing File objects rather than strings also ignores harmless differences such as a doubled separator. For distinctness I collect the files in a set and require each one to be new. Counting the folder's entries would be an alternative, but it would also depend on anything left in the folder, whereas the set speaks only about the recorded rows. Separate assertions also show which condition broke, which the single combined one cannot.

The expected row count of two stays, so the loop cannot pass by running over nothing. The stricter check relies on the move giving each capture its own gallery name. It probably does, but this still has to be checked against the move code; if names can collide, a failure here is the right outcome, because one capture would replace the other.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -73,11 +75,16 @@
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "Screencap").list().length);
         File gallery = new File(Environment.getExternalStorageDirectory(), "VcMobile");
         assertEquals(2, media.rows.size());
-        // Each row names a non-empty file in the gallery folder and gives that file's path in
-        // _data.
-        for (ContentValues row : media.rows)
-            assertTrue(new File(gallery, row.getAsString("_display_name")).length() > 0
-                    && row.getAsString("_data").startsWith(gallery.getPath()));
+        // Each row names a non-empty file in the gallery folder and gives that same file's path in
+        // _data. No two rows share a file, so neither capture has replaced the other.
+        Set<File> files = new HashSet<File>();
+        for (ContentValues row : media.rows) {
+            File file = new File(gallery, row.getAsString("_display_name"));
+            assertTrue(file.length() > 0);
+            assertEquals(file, new File(row.getAsString("_data")));
+            // add returns false for a file that an earlier row has already named.
+            assertTrue(files.add(file));
+        }
     }
 
     @Test
